The web player can only start a video from the beginning. When someone comes back to a video they were partway through, or opens one at a particular moment, the app has to load it, wait for it to become ready and then seek by hand. Nothing in the player handles that timing. I want the player to be able to load a video at a given start position, in seconds, and to jump there by itself once the embedded player is ready. Loading a video without a position must keep starting at zero, exactly as it does now.

Today `loadVideo(String videoId)` takes the cached `playerPage` template and replaces `VIDEO_ID` with the id. It hands the result to `loadDataWithBaseURL` with a web origin. There is no way to say where playback should begin. The only positioning tool is `seekTo(int seconds, boolean allowSeekAhead)`, which sends `player.seekTo(...)` into the page with `loadUrl`. That only works once the page has built its player object, and the host learns this only when the page calls `onReady()`. So a caller wanting to resume at 95 seconds would have to load the video, catch the ready callback and seek. Right now `onReady()` only clears `activity.loadingScreenShown` and schedules a `ViewVisibilityTask`, so there is nothing to hook into.

One option would be to pass the start position into the page, next to the id. But the template only has the `VIDEO_ID` placeholder, and this class cannot know how the page builds its player. Injecting a start value would mean changing the page and its contract, which I want to avoid. The host already has a working seek path and already gets a ready signal. So the natural fix is to remember the wanted start when loading and apply it through `seekTo` when `onReady()` arrives. It stays in this class and depends only on what the page already does.

Concretely, I add a second overload, `loadVideo(String videoId, int startSeconds)`. It stores the start in a new private field and then loads the page exactly as before. The existing `loadVideo(String)` becomes a call to the new overload with 0, so MainActivity's current call keeps its behaviour. The field is `volatile`: `loadVideo` is called from the activity, while `onReady()` is called back by the page's JavaScript bridge. The read in the callback must see the value written by the load.

In `onReady()` I take the pending start into a local and reset the field to 0. If the value is positive, I seek. Resetting means the start is applied once per load, and a later ready report without a fresh `loadVideo` will not jump back. The seek uses `allowSeekAhead` set to true. Just after ready, nothing past the start is buffered yet, and the point is for the player to fetch from the new position rather than refuse.

Threading needs care. `onReady()` already hands its view work to the UI thread through `activity.runOnUiThread`, which shows the callback is not assumed to be on that thread. `seekTo` calls `loadUrl`, a WebView method that belongs on the thread the WebView runs on. So I do not call `seekTo` straight from the callback. I `post` a `Runnable` to the WebView itself, which keeps the seek with the view it concerns. I write it as an anonymous class, because the file hands work to other threads as `Runnable` objects, not lambdas.

For bad input, a negative start is clamped to 0 with `Math.max`, which means "from the beginning", so no seek is posted. A start of exactly 0 posts nothing either. That is what makes `loadVideo(id)` and `loadVideo(id, 0)` the same as today's load. If a caller loads a second video before the first reports ready, the second call overwrites the pending start. The next ready report then seeks the second video, not the first, which is what I want. I leave a start beyond the video's length to the embedded player. This class does not know the duration until `onProgress` reports it, and that is probably after ready.

Two examples. Today `loadVideo("abc")` loads the page and `onReady()` only updates the loading screen. There is no call that starts "abc" at 95 seconds. With the change, `loadVideo("abc", 95)` loads the same page. When the page calls `onReady()`, the host clears the loading screen as before, resets the pending start to 0 and posts a task. That task runs `seekTo(95, true)`, which issues `javascript:player.seekTo(95, true);`. `loadVideo("abc", -5)` stores 0 and behaves like `loadVideo("abc")`: `onReady()` posts nothing.

Callers are unaffected. MainActivity calls `loadVideo` with one argument, and that signature and result are unchanged. The existing test calls `onReady()` on a host that was never given a start. The pending value is 0 there, so no seek is posted and the callback does only what it did before. The class comment gets a short mention that a video can start partway in, so the description of what the host loads stays accurate.

A test should check three things. After `loadVideo(id, 95)` and `onReady()`, the host runs `player.seekTo(95, true)` on its own thread. A second `onReady()` without a new load does not seek again. After `loadVideo(id)`, or a load with a negative start, `onReady()` issues no seek. The test should also confirm that the loading-screen handling in `onReady()` runs in every case.

@@ -13,7 +13,8 @@
 import java.util.Scanner;
 
 /**
- * The web player: it loads the player page (assets/player.html) for a video id. The page calls
+ * The web player: it loads the player page (assets/player.html) for a video id, optionally
+ * seeking to a start position once the page's player is ready. The page calls
  * back the @JavascriptInterface methods below, on the WebView's own thread, and they hand what it
  * reports on to activity.
  */
@@ -32,6 +33,11 @@
      * The player page, with VIDEO_ID where the id goes.
      */
     public final String playerPage;
+    /**
+     * Where the video being loaded should start, in seconds; 0 to start from the beginning. Set
+     * by loadVideo and applied once, when the page reports that its player is ready.
+     */
+    private volatile int startSeconds;
 
     public VideoPlayerHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,15 @@
     }
 
     public void loadVideo(String videoId) {
+        loadVideo(videoId, 0);
+    }
+
+    /**
+     * Loads videoId and, once its player is ready, seeks it to startSeconds. A start of 0 or less
+     * plays the video from the beginning, as loadVideo(videoId) does.
+     */
+    public void loadVideo(String videoId, int startSeconds) {
+        this.startSeconds = Math.max(0, startSeconds);
         // The embedded player asks for a web origin, so the page is given one.
         loadDataWithBaseURL("https://www.youtube.com", playerPage.replace("VIDEO_ID", videoId),
                 "text/html", "UTF-8", null);
@@ -63,6 +78,17 @@
     public void onReady() {
         activity.loadingScreenShown = false;
         activity.runOnUiThread(new ViewVisibilityTask(activity));
+        final int start = startSeconds;
+        startSeconds = 0;
+        if (start > 0) {
+            // loadUrl belongs on the thread the WebView runs on, not on the one calling back here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    seekTo(start, true);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
